The player codes and decoder codes are just bare integers, and nothing says which values are legal. A value read back from settings or passed between screens that falls outside the known range (say 5 for a player) has no agreed fallback, so every caller has to hand-roll its own range check. We want one shared way to check these codes and fall back to a known default.

Right now the class defines the player choices as four plain ints, from PV_PLAYER__Auto at 0 up to PV_PLAYER__IjkExoMediaPlayer at 3. It defines the decoder choices as MEDIA_CODEC at 0 and SOFT_CODEC at 1, and it has the DEC_INDEX and LIVE_DECINDEX keys under which such a choice is probably stored. These are only constants. Nothing ties a stored or passed int back to the set of values that mean something. If an int of 5 or -1 reaches a player switch, whatever consumes it has to decide on its own what to do, and different places will likely decide differently.

The class is already the single home for these codes, so the rule for what counts as a valid code belongs next to them. I want two small static helpers per group. One answers whether a code is known. The other returns the code unchanged if it is known, and otherwise returns a default. For players the default is PV_PLAYER__Auto, which is the natural "let the app choose" value. For decoders it is MEDIA_CODEC, the first code at 0. I could turn the codes into an enum instead, but the PV_PLAYER__ values are documented as matching the constants in LiveSettings, and other code surely passes them around as ints. So the type and values stay exactly as they are, and the new methods only read them.

For the player check I compare against the two ends of the range, PV_PLAYER__Auto and PV_PLAYER__IjkExoMediaPlayer, because the codes are contiguous. That way a new player appended after the last one only needs the upper bound moved. The decoder set has just two members, so I check it by explicit equality against MEDIA_CODEC and SOFT_CODEC. That stays correct even if a third, non-contiguous code appears later. No existing constant changes name or value, so lines that use HEADER_KEYS[2], verticalMinistance and minVelocity elsewhere compile and behave as before. The methods are static on a class that other code already references statically, so no instance is needed.

Some examples. Today a stored player value of 2 and one of 5 are both just ints with no verdict. Under the new lines, isValidPlayer(2) is true and playerOrAuto(2) gives 2, while isValidPlayer(5) is false and playerOrAuto(5) gives 0, the Auto code. For decoders, codecOrDefault(1) gives 1, and codecOrDefault(-1) gives 0, MEDIA_CODEC. Negative players such as -1 also fall back to 0, because the lower bound is PV_PLAYER__Auto itself.

A test should pin down every boundary. The player check must hold for 0 and 3 and fail for -1 and 4, and playerOrAuto must return 0 for each rejected value. The decoder check must hold for 0 and 1 and fail for 2 and -1, with codecOrDefault returning 0 for both. Wiring callers to these helpers is a separate step and is not part of this change.

@@ -45,6 +45,21 @@
     public static final int PV_PLAYER__IjkMediaPlayer = 2;
     public static final int PV_PLAYER__IjkExoMediaPlayer = 3;
 
+    /**
+     * Returns true if the given code is one of the PV_PLAYER__ values above.
+     */
+    public static boolean isValidPlayer(int player) {
+        return player >= PV_PLAYER__Auto && player <= PV_PLAYER__IjkExoMediaPlayer;
+    }
+
+    /**
+     * Returns the given player code, or PV_PLAYER__Auto when it is not one of the known codes,
+     * so a stale or out-of-range value still selects a player.
+     */
+    public static int playerOrAuto(int player) {
+        return isValidPlayer(player) ? player : PV_PLAYER__Auto;
+    }
+
     //直播
     public static final String LIVE_CURCHAL = "CUR-CHAL";
     public static final String LIVE_CURKIND = "CUR-KIND";
@@ -59,6 +74,20 @@
     public static final String CR_LIVE_FAVLIST = "FAV-LIST";
     public static final int MEDIA_CODEC = 0;
     public static final int SOFT_CODEC = 1;
+
+    /**
+     * Returns true if the given value is MEDIA_CODEC or SOFT_CODEC.
+     */
+    public static boolean isValidCodec(int codec) {
+        return codec == MEDIA_CODEC || codec == SOFT_CODEC;
+    }
+
+    /**
+     * Returns the given decoder code, or MEDIA_CODEC when it is neither known value.
+     */
+    public static int codecOrDefault(int codec) {
+        return isValidCodec(codec) ? codec : MEDIA_CODEC;
+    }
 
     //region 媒体界面，分页显示媒体数量 参数
     public static final int NUM_IN_PAGE_SEARCH = 8;
